The two version match checks, for cached and for hidden presets, look up the same entry twice and wrap a one-line answer in nested branches. Simplify both so the match rule is easy to read and compare. Results must stay the same for every input.

Both isVersionMatch and isHiddenVersionMatch first ask their map whether it contains the key project + "-" + biz, then build the same key again to fetch the entry, and then still test the fetched value for null. The containsKey step decides nothing that the null test does not already decide: a missing key makes get return null, and null already leads to false. What it does add is a level of nesting, a second copy of the key expression that has to stay in step with the first, and a trailing return false. The hidden check spreads the same idea even further, with a separate null branch inside the outer one.

I fetch once in each method and return a single boolean expression. I considered one shared helper for both checks, but the rules differ on purpose: isVersionMatch also requires an empty url, while the hidden check ignores the url. A helper would need the map passed in and would still leave the url condition outside, which is more machinery than two short expressions deserve. With both written in the same shape, the url condition stands out as the real difference.

Take project "a", biz "b" and version "1.0". If versions holds a 1.0 entry under "a-b" with no url, isVersionMatch gives true today and true afterwards; if that entry carries a url, it gives false both times. If hiddenVersions has nothing under "a-b", the present code skips the block and returns false; the new code gets null and the && stops there, also returning false.

The key is a concatenation, so it is never null, and calling equals on the version argument still tolerates an entry whose own version is null. The signatures do not move, so callers need no change. A test should pin down, for each method, a missing entry, an equal version and a different version, plus an equal version with a url, which must fail the first check and pass the hidden one.

@@ -78,13 +78,10 @@
         if (ViewUtils.isEmpty(project) || ViewUtils.isEmpty(biz) || ViewUtils.isEmpty(version)) {
             return false;
         }
-        if (versions.containsKey(project + "-" + biz)) {
-            PackageInfo2 versionInfo = versions.get(project + "-" + biz);
-            // Matches only when the cached entry has no url and the same version; e.g. a cached
-            // 1.0 that carries a url returns false for 1.0.
-            return versionInfo != null && TextUtils.isEmpty(versionInfo.url) && version.equals(versionInfo.version);
-        }
-        return false;
+        PackageInfo2 versionInfo = versions.get(project + "-" + biz);
+        // Matches only when the cached entry has no url and the same version; e.g. a cached
+        // 1.0 that carries a url returns false for 1.0.
+        return versionInfo != null && TextUtils.isEmpty(versionInfo.url) && version.equals(versionInfo.version);
     }
 
     /**
@@ -174,14 +171,8 @@
         }
         // Compares against the hiddenVersions map without a url check, so unlike isVersionMatch an entry
         // that has a download url can still match.
-        if (hiddenVersions.containsKey(project + "-" + biz)) {
-            PackageInfo2 hiddenVersion = hiddenVersions.get(project + "-" + biz);
-            if (hiddenVersion == null) {
-                return false;
-            }
-            return version.equals(hiddenVersion.version);
-        }
-        return false;
+        PackageInfo2 hiddenVersion = hiddenVersions.get(project + "-" + biz);
+        return hiddenVersion != null && version.equals(hiddenVersion.version);
     }
 
 
